Elements made clickable through guardedClickable never tell accessibility services what kind of control they are or what a click does, so a screen reader can only announce a generic click action. Callers should be able to supply both optionally, with existing calls compiling and behaving as today.

guardedClickable takes only enabled and onClick, and it hands Modifier.clickable a hard-coded null for both onClickLabel and role. Compose uses those two values to fill in the semantics of the element, so anything built on this modifier is exposed as clickable with no control type and no description of the action. A caller has nowhere to put that information, although the underlying clickable already accepts it. The cause is simply that the wrapper does not pass the two values through.

The obvious route is two defaulted parameters on the existing function, but neither position is safe. Placed after onClick, they break calls that use a trailing lambda, because the last parameter is no longer the function. Placed before it, they break calls that pass the handler positionally as the second argument. I prefer an overload with onClick last, and the two-argument form delegating to it with both values null. If role has no default in the overload, a call with just enabled and a handler can only match the short form, so there is no ambiguity.

Take guardedClickable(true) { save() }: clickable receives role null and onClickLabel null now, and it still does through the delegation. With guardedClickable(true, Role.Button, "Delete draft") { delete() }, which does not compile at present, clickable receives Role.Button and that label. A caller who wants only a label passes null for the role, and one who wants only a role omits the label.

The click path does not change: clickable still gets guardedClick, so an action triggered by a screen reader goes through the same ClickGuard as a touch. The only new dependency is the Role import from Compose UI. A test should pin down that the short form sets no role and no label in the semantics, that the longer form sets both as given, and that both forms compile with a trailing lambda and with a handler passed by position.

@@ -21,13 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.actions.ActionItem
 import app.controls.ToolbarIcon
 import app.rows.RowButtonStyle
 
 /** Clickable whose clicks are routed through a [ClickGuard]. */
-fun Modifier.guardedClickable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
+fun Modifier.guardedClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    guardedClickable(enabled = enabled, role = null, onClickLabel = null, onClick = onClick)
+
+/**
+ * Guarded clickable that also tells accessibility services the kind of control ([role]) and
+ * what a click does ([onClickLabel]). A null value leaves that information out.
+ */
+fun Modifier.guardedClickable(
+    enabled: Boolean,
+    role: Role?,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier = composed {
     // The guard and interaction source are remembered, so recomposition reuses the same instances.
     val clickGuard = remember { ClickGuard() }
     val interactionSource = remember { MutableInteractionSource() }
@@ -38,8 +51,8 @@
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
-        onClickLabel = null,
-        role = null,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = guardedClick
     )
 }
